Links opened through openH5Url never say which page they show. The other H5Container entry points, such as openH5Container and openH5PageWithFrom, always pass a page key under "umeng page". Pages reached from jump links (UrlJumper) therefore can't be told apart in page statistics. openH5Url should derive a page key from the link's page parameter and send it the same way, leaving everything else about the opened address unchanged.

openH5Url reads path, page and title from the link's query. It rebuilds the address as the module root plus page, re-appends the other parameters, and starts H5Container with "load url" and, when present, "url title". Nothing else goes on the Intent. openH5Container and openH5WithMode always put "umeng page", and openH5PageWithFrom sends its hash route ("detail" for index.html#detail) as that key. Links that come through openH5Url reach the same container without a key, which is probably why they are missing from the page statistics the container records.

The page parameter already names the page, so it is the natural source. Another option is to copy the extraction in openTravelOrPay, which takes the text between '#' and '?' of the full URL inside a try/catch. It doesn't fit here. The rebuilt baseUrl usually has no '#', so indexOf returns -1 and the substring would start at position 0, giving the module root and file name as the key. When there is no '?', it throws. I don't want to change openTravelOrPay's current output either, so I leave it alone and add a small private helper that works on the page value only.

The helper mirrors what openH5PageWithFrom does. If the page holds a hash route, the part after '#' wins. Then anything from '?' on is dropped, so a query glued onto the page does not end up in the key. An empty or null page, or a page that is empty after trimming, gives null. In that case openH5Url adds no "umeng page" extra, which is exactly what happens today. The key is put only when it is non-empty, matching how the title is handled in this method. The loaded URL, the re-appended parameters and the title stay exactly as they are. Only the extra is new.

Examples: "?path=golf&page=list.html&id=3" today opens getModulePath("golf") + "list.html?id=3" with no page key. With the helper it opens the same address and also sends "umeng page" = "list.html". A page value of "index.html#detail?from=x" (if the link encodes the '#') gives the key "detail", the same key openH5PageWithFrom would send for that route. A link without a page parameter gives a null page, so no key, as before.

A test should check that list.html gives "list.html", that a hash route gives the route name, that a trailing query is cut off, and that null, "" and "#" give null so no extra is set. It should also confirm that "load url" and "url title" for the example link are unchanged. UrlJumper is the only caller of openH5Url and keeps its signature.

@@ -54,6 +54,26 @@
 		Intent intent = new Intent();
 		intent.setAction("update web view");
 		activity.sendBroadcast(intent);
+	}
+	
+	
+	/**
+	 * Derives the page key sent as "umeng page" from a link's page parameter. A hash route wins
+	 * over the file name and any query part is dropped, so "index.html#detail?from=x" gives
+	 * "detail" and "list.html?id=3" gives "list.html". Returns null when nothing is left.
+	 */
+	private static String pageKeyOf(String page) {
+		if (StringUtil.emptyOrNull(page)) return null;
+		String key = page;
+		int hash = key.indexOf('#');
+		if (hash >= 0) {
+			key = key.substring(hash + 1);
+		}
+		int query = key.indexOf('?');
+		if (query >= 0) {
+			key = key.substring(0, query);
+		}
+		return StringUtil.emptyOrNull(key) ? null : key;
 	}
 	
 	
@@ -95,6 +115,12 @@
 			if(!StringUtil.emptyOrNull(title)){
 				intent.putExtra("url title", title);				
 			}
+			// The page parameter also serves as the page key, like the other container entry
+			// points send one.
+			String pageKey = pageKeyOf(page);
+			if(!StringUtil.emptyOrNull(pageKey)){
+				intent.putExtra("umeng page", pageKey);
+			}
 			activity.startActivity(intent);
 		}
 	}
